A view that owns the verified badge cannot find out whether the mark is showing. Every update hands back the same badge object for verified and unverified peers alike, so a title that has to leave room for the mark must repeat the verification check itself, and nothing tells it when the answer flips. Let the owning view ask whether the mark is currently shown, and let it be told when an update makes the mark appear or disappear, but not when nothing changes. What the badge draws, its tint, its animation and the returned object must stay as they are.

The return value of updateVerified carries no information about the outcome. The verified chat branch returns badge, and the verified user branch and the clearing branch both fall through to the same return badge at the end. The field comment even promises this, since callers are meant to hold one reference. That is convenient for drawing, but it means the one decision this class makes, mark or no mark, is lost as soon as the method returns.

The owner needs that decision. A title next to the badge probably has to shorten its text when the mark is present and take the room back when it is not. Today it can only do so by testing the verified flags again beside the call, which duplicates the rule here and can drift from it. Because the same object comes back every time, comparing results does not reveal a change either.

So I want the holder to remember the result of its latest update, offer it through isVerified, and run an optional callback when the result differs from the previous one. Returning null for an unverified peer would be the obvious shortcut, but it breaks the promise that the reference is stable, and a badge whose mark is still animating away must go on being drawn. A callback without a getter would also fall short, because a view measuring itself needs the current answer at any moment.

The present shape of updateVerified gets in the way. It has three branches, one with an early return, and two of them build placeholderDrawable and set it in exactly the same manner. Recording the state there would mean doing it three times, with the chat branch easy to miss. I prefer to compute one boolean first: a non-null verified chat or a non-null verified user. The old order of checks, chat before user, makes no difference to the result, because both verified branches put the same drawable on the badge. After that a single path sets the drawable or null, resets the colour to null, and compares the new answer with the stored one.

Take a null chat and a user whose verified is true, on a new holder. Today the user branch builds the drawable, sets it and returns badge. If the same user later arrives with verified false, the last branch sets null and returns that very same badge, so the caller sees no difference. With the new lines the first call leaves isVerified at true and runs the callback once; the second leaves it at false and runs it once more. A repeat of either call in between runs nothing.

Now take a chat with verified false together with a user with verified true. The present code skips the first condition and shows the mark through the second, and the new expression is also true, so the mark still shows. When both are verified, the mark is set once, as now. When both arguments are null, the expression is false and the badge is cleared as before.

Timing needs some care. With animated true the mark may still be fading when the answer is already false, so the stored value describes the latest update and not the pixels, and its comment should say so. The callback runs after the badge has its new drawable and after the value is stored. A listener that reads isVerified therefore gets the new answer, and one that triggers another update for the same peer does not loop, since the second comparison finds no change. Registering a callback does not run it; an owner that registers late reads the current state first.

I deliberately keep calling badge.set and setColor on every update, even when the answer is unchanged. Skipping them would be a separate decision about the badge itself, and this work should leave what it draws alone. The colorFilter argument stays without effect, as in all three current branches. Two comments need mending: the one on placeholderDrawable speaks of chat and user branches that no longer exist, and the class comment should point to where the state can be read.

A test should pin down that a new holder reports false, that a verified user and a verified chat each turn it true, and that a null user and chat turn it false again. It should count callback runs across repeated identical updates and across a switch from a verified user to a verified chat, where the count must not grow. It should also check that every update returns the object getBadge gives, and that updates work with no callback registered.

@@ -2,7 +2,8 @@
  * Keeps one animated badge drawable for a view and shows a verified mark on it for a verified user
  * or chat, clearing it otherwise. The owning view forwards attach and detach to the badge. setPeer
  * sorts an object into a user or a chat and delegates to updateVerified, and both return the same
- * badge instance.
+ * badge instance, so whether the mark is shown is read from isVerified or heard through the
+ * callback given to setOnVerifiedChanged.
  */
 package org.welnovel.ui.components;
 
@@ -21,12 +22,33 @@
      */
     private final AnimatedDrawables.BadgeDrawable badge;
 
+    /**
+     * Result of the latest update. It turns false at once, even if the mark still animates away.
+     */
+    private boolean verified;
+    private Runnable onVerifiedChanged;
+
     public VerifiedBadgeHolder(View view) {
         badge = new AnimatedDrawables.BadgeDrawable(view, AndroidUtilities.dp(18.0F));
     }
 
     public Drawable getBadge() {
         return badge;
+    }
+
+    /**
+     * Tells whether the latest update showed the mark, for a view that leaves room for it.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Runs after an update that makes the mark appear or disappear, not when nothing changes.
+     * Registering does not run it, and null removes it.
+     */
+    public void setOnVerifiedChanged(Runnable onVerifiedChanged) {
+        this.onVerifiedChanged = onVerifiedChanged;
     }
 
     public void attach() {
@@ -38,7 +60,7 @@
     }
 
     /**
-     * Built on the first verified peer and shared by the chat and user branches afterwards.
+     * Built on the first verified peer and reused for every verified user or chat afterwards.
      */
     private Drawable placeholderDrawable;
     public Drawable setPeer(TlObject peer, int colorFilter, boolean animated) {
@@ -52,26 +74,19 @@
         }
     }
     public Drawable updateVerified(TLRPC.User user, TLRPC.Chat chat, int colorFilter, boolean animated) {
-        // The chat is checked first; the user's flag only decides when the chat is absent or not
-        // verified.
-        if (chat != null && chat.verified) {
-            if (placeholderDrawable == null) {
-                placeholderDrawable = new VerifiedDrawable(Theme.verifiedDrawable, Theme.verifiedCheckDrawable);
+        // One verified peer is enough, whichever of the two it is.
+        boolean nowVerified = (chat != null && chat.verified) || (user != null && user.verified);
+        if (nowVerified && placeholderDrawable == null) {
+            placeholderDrawable = new VerifiedDrawable(Theme.verifiedDrawable, Theme.verifiedCheckDrawable);
+        }
+        // A null drawable removes the mark, with animation if requested. The tint is always reset.
+        badge.set(nowVerified ? placeholderDrawable : null, animated);
+        badge.setColor(null);
+        if (verified != nowVerified) {
+            verified = nowVerified;
+            if (onVerifiedChanged != null) {
+                onVerifiedChanged.run();
             }
-            badge.set(placeholderDrawable, animated);
-            badge.setColor(null);
-            return badge;
-        } else if (user != null && user.verified) {
-            if (placeholderDrawable == null) {
-                placeholderDrawable = new VerifiedDrawable(Theme.verifiedDrawable, Theme.verifiedCheckDrawable);
-            }
-            badge.set(placeholderDrawable, animated);
-            // The tint is reset to null in every branch.
-            badge.setColor(null);
-        } else {
-            // A null drawable removes the mark, with animation if requested.
-            badge.set(null, animated);
-            badge.setColor(null);
         }
         return badge;
     }
